Clearing an account book can stop halfway and leave its data in a mixed state. `clearData` empties memos, fixed costs, bank accounts, daily data and categories one after another, and each deletion is permanent as soon as it has run. If a later one fails, the earlier data is already lost while the rest is still there, and default daily data may already have been added. Emptying these tables should either succeed as a whole or leave all of them untouched. A successful clear must give the same result as today, and `clearData` must be called as before.

`clearData` calls `runStatement` once per DAO, and `runStatement` begins, marks successful and ends a transaction around a single statement. Five such calls therefore mean five independent commits: memo, fixed cost, bank account, daily data, category. In addition, `insertDailyData` runs between the daily data and the category statements. Any exception after the first call leaves the earlier commits in place, because there is nothing left to roll back.

The cause is that the transaction is scoped to one statement, although the user asks for one operation. The helper itself is careful: it rolls back its own update and releases its statement when something throws. That care simply ends at the boundary of a single call. I want the transaction to span all five statements, so the helper should accept several statements and run them in order between one `beginTransaction` and one `endTransaction`.

The lookups are part of the same problem. Each DAO is fetched with `!!` and a cast immediately before its own statement, so a missing `categoryRepository` is only noticed after four statements have committed. If I resolve all five DAOs before the transaction opens, such a failure happens while the data is still intact. No extra null handling is needed, because the same expressions throw the same exceptions, only earlier than any deletion.

I considered wrapping the five existing calls in an outer transaction and leaving the helper alone, since nested transactions would join it. That would duplicate the begin, success and end sequence inside `clearData`, so a helper with a `vararg` parameter is tidier. I also considered including the default rows in the transaction. `insertDailyData` and `insertCategories` are probably suspending repository calls, and those could resume on another thread, whereas `beginTransaction` is tied to the current one. They therefore stay outside, and the guarantee covers the emptying of the tables but not the reseeding. The header comment has to say so, because its present sentence about separate commits becomes false.

Take a run in which the category statement throws. Under the present lines, the memo, fixed cost, bank account and daily data statements have committed and `AppConstants.defaultDailyData` has been inserted, while the old categories remain. Under the new lines, `setTransactionSuccessful` is never reached, `endTransaction` rolls back all five statements, and `insertDailyData` is not called. When nothing throws, the same five statements run in the same relative order and the same defaults are inserted, so the final content should match today's.

One ordering does change: the category statement now runs before `insertDailyData` instead of after it. This would only matter if the seeded rows had a foreign key to the category table. That is unlikely, because today the categories are deleted while those rows already exist, which such a key would either reject or answer by cascading. It is still worth checking in the schema. The seeded rows must also still be inserted after the bank account and daily data statements, and they are.

Inside the helper, each statement is acquired, executed and released in its own `try`/`finally` within the loop, so a failure in the third one still hands that one back and never acquires the fourth. The transaction opens on `memoDao.db`, which assumes that all the DAOs share one `AppDB` instance. They probably do, but this should be confirmed, because a statement belonging to another instance would commit separately. The account update passes a single statement to the same helper and still gets a transaction to itself. A failure still skips `refreshEvents.emit(false)`, exactly as it does now, and I leave that as a separate matter.

A test should fill all five tables in an in-memory database, make the category deletion fail, for example with a trigger that raises an abort, and assert that every table keeps its original rows and that no default daily data appears. A second test should set no category repository and expect the same untouched tables. A third should run a successful clear and check that only the default daily data and default categories remain, so that the changed order is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Resets stored data for an account book by running each DAO's shared statement, reseeding default
  * daily data and categories, then rewriting the accounts, all between emits of true and false on
- * refreshEvents. Each runStatement call commits on its own, not as one transaction.
+ * refreshEvents. The statements that empty the tables share one transaction; the reseeding and the
+ * account changes are committed separately after it.
  */
 package app.ui.base
 
@@ -23,17 +24,22 @@
 
     refreshEvents.emit(true)
     val memoDao = memoRepository!!.dao as MemoDao
-    runStatement(memoDao.db, memoDao.preparedStatement)
     val fixedCostDao = fixedCostRepository!!.dao as FixedCostDao
-    runStatement(fixedCostDao.db, fixedCostDao.deleteAllStatement)
     val bankAccountDao = bankAccountRepository!!.dao as BankAccountDao
-    runStatement(bankAccountDao.db, bankAccountDao.deleteAllStatement)
     val dailyDataDao = dailyDataRepository!!.dao as DailyDataDao
-    runStatement(dailyDataDao.db, dailyDataDao.deleteAllStatement)
-    // Runs after the statements at 26 and 28, so these reseeded rows are not removed by them.
+    val categoryDao = categoryRepository!!.dao as CategoryDao
+    // Every DAO is resolved above, so a missing repository fails before anything is deleted. The
+    // tables are then emptied together or not at all.
+    runStatements(
+        memoDao.db,
+        memoDao.preparedStatement,
+        fixedCostDao.deleteAllStatement,
+        bankAccountDao.deleteAllStatement,
+        dailyDataDao.deleteAllStatement,
+        categoryDao.deleteAllStatement
+    )
+    // Runs after the statements above, so these reseeded rows are not removed by them.
     bankAccountRepository.insertDailyData(AppConstants.defaultDailyData)
-    val categoryDao = categoryRepository!!.dao as CategoryDao
-    runStatement(categoryDao.db, categoryDao.deleteAllStatement)
     categoryRepository.insertCategories(AppConstants.defaultCategories)
     // Set before saving so the passed account is stored as not selected.
     account.selected = 0
@@ -46,27 +52,28 @@
     }
 
     val accountDao = accountRepository.dao as AccountDao
-    runStatement(accountDao.db, accountDao.updateStatement)
+    runStatements(accountDao.db, accountDao.updateStatement)
     refreshEvents.emit(false)
 
 }
 
-// Executes a shared statement inside its own transaction and hands it back afterwards.
-private fun runStatement(db: AppDB, statement: SharedSQLiteStatement) {
+// Executes the shared statements in the given order inside one transaction.
+private fun runStatements(db: AppDB, vararg statements: SharedSQLiteStatement) {
     db.assertNotMainThread()
-    // Released in the outer finally so the shared statement is handed back even if the transaction
-    // throws.
-    val stmt = statement.acquire()
+    db.beginTransaction()
     try {
-        db.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            // Reached only if the update does not throw; otherwise endTransaction rolls it back.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        for (statement in statements) {
+            val stmt = statement.acquire()
+            try {
+                stmt.executeUpdateDelete()
+            } finally {
+                // Hands the shared statement back even if the update throws.
+                statement.release(stmt)
+            }
         }
+        // Reached only if no update throws; otherwise endTransaction rolls all of them back.
+        db.setTransactionSuccessful()
     } finally {
-        statement.release(stmt)
+        db.endTransaction()
     }
 }
